When a beat route is opened on the map, any shop whose stored latitude or longitude is missing, unreadable, out of range or left at 0,0 either vanishes without a trace or lands as a misleading marker. Nothing tells the user how many of the route's shops are actually on the map. A route with only one located shop gets an awkward zoom. Returning to the screen can also fit the view to stale positions.

The map should show only the shops it can place properly and frame them sensibly. The route info panel should say how many shops are mapped and name those without a usable location.

Today showShopLocation runs a query for shop_id, latitude and longitude of the route's open shops. It parses the two coordinates of each row and adds a marker. It also feeds each position into the shared builder. A row whose coordinates fail to parse throws inside the try, and the empty catch swallows it, so that shop is simply absent from the map. Nobody learns it belongs to the route. For a sales user checking a beat route, that matters: a shop that needs its location recaptured looks exactly like a shop that was never on the route.

Parsing is not the only way a location can be wrong. Double.parseDouble happily accepts "0" or "NaN", and it accepts a latitude like 123.0. A shop stored as 0,0 becomes a red marker in the ocean off Africa. Because builder.include also receives that point, the camera listener then fits a bounds stretching from the real shops to 0,0. The view becomes useless for the actual route. A 0,0 pair is most likely what an uncaptured location is stored as, so I want to treat it, and anything outside the valid latitude and longitude ranges, as "no location", the same as an unparseable value.

The second weakness is the builder itself. It is a final field that is never reset, and its own comment says repeated onResume calls keep adding to the same bounds. Every resume with a route ID calls showBeatRouteShops again, which clears the map and re-adds markers. The bounds, though, still contain every position ever seen. If a shop's coordinates are corrected in the local database while the fragment lives, the old position keeps pulling the camera. Making the field non-final and creating a fresh builder at the start of each showShopLocation call fixes that. The field keeps its name and package visibility, so nothing that might touch it breaks.

The third weakness is the single-shop case. When only one position has been included, newLatLngBounds is asked to fit a bounds of zero size. It probably zooms in as far as the map allows, which shows a featureless patch of streets with no context. I will count placed shops and remember the position of the first one. The camera listener then branches three ways. With no shop placed, it unregisters itself and leaves the view alone. Today, builder.build() would throw IllegalStateException on every later camera change, and the listener would linger until something was included. With one shop, it uses newLatLngZoom at a fixed street-level zoom kept in a constant. With more, it keeps the existing bounds fit with 10 px padding. The catch for IllegalStateException stays, because newLatLngBounds can still throw when the map has not been laid out. Skipping the unregister in that case keeps the retry behaviour.

For reporting, the query gains s.shop_name as a fourth column. A row that fails parsing lands in the catch, and a row that parses but fails the range or 0,0 check is diverted with continue. Either way its label is added to a list of unlocated shop names. The label is the shop name when present and non-blank, otherwise the shop ID. The row-size check protects the lookup. The catch already had the row in scope, because row is declared before the try, so it can record the label directly.

I considered marking failed rows differently on the map itself, for example with a grey marker somewhere. But a shop without a location has no honest place to be drawn. The info window adapter also relies on the marker title being a shop ID, so an invented position would only mislead. A plain text summary in the route info panel is the right place. The panel already holds the route name and description.

The layout file is outside this change, so the summary TextView is created in code in onCreateView. It is added to beatRouteInfoLL right after the description is set, so it sits below the existing route text. Since onCreateView inflates a fresh view each time, the summary view is recreated with it. The text is filled later, when onResume reaches showBeatRouteShops. After showShopLocation returns, a new updateShopSummary writes either "No open shops in this beat route" or "Shops on map: X of Y". In the second case it appends a "Without location:" line listing names separated by commas when any are missing. It returns early if the summary view was never created, which happens when inflation failed and the InflateException was swallowed.

The total is derived as placed plus unlocated. A null result from getDetails therefore naturally reads as an empty route rather than needing its own branch. There is one inaccuracy to accept: showBeatRouteShops already dereferences googleMap before reaching the summary, so the summary code does not need to handle a missing map separately.

The old flag variable existed only to nudge the camera once, after the first marker. I drop it and use the placed count instead. When locatedShopCount becomes 1, the first shop's position is remembered and changeMapCamera is called. The original relied on the camera callback arriving after the loop finished, and so does this. The comment says this is the expectation rather than a guarantee. The counter is incremented only after addMarker succeeds. A shop whose marker fails to add is therefore reported once, by the catch, and not counted twice. Moving builder.include down to the same spot keeps a failed marker out of the bounds too.

Take rows ("S1","abc","77","Alpha") and ("S2","23.1","77.2","Beta"). Today S1 vanishes silently and S2 becomes the only marker. The camera nudge fires on S2 and the listener fits a single-point bounds, zoomed right in. The panel shows only name and description. With the new lines, S1 fails parsing and "Alpha" goes into the list. S2 is placed, the count becomes 1 and the nudge fires. The listener moves to S2 at the single-shop zoom. The panel reads "Shops on map: 1 of 2", then "Without location: Alpha".

Now take ("S3","0","0","Gamma") together with ("S4","23.2","77.4","Delta") and ("S5","23.3","77.5",""). Today all three are markers, and the bounds span from the Gulf of Guinea to central India. With the new lines, S3 is diverted as invalid and S4 and S5 are placed. The camera fits just those two. The summary reads "Shops on map: 2 of 3" with "Without location: Gamma". Had S3 had an empty name, the label would fall back to "S3".

Edge cases I checked. NaN fails every range comparison, so the negated range test rejects it without a special case, and infinities fail the same test. A route whose shops are all unlocated leaves the count at 0. The listener then unregisters on the first camera change and the map stays on whatever view initilizeMap set. The fixed marker from initilizeMap is still removed by googleMap.clear(), as before. The TEMP_SHOP exclusion, the open-status filter and the info window query are untouched, so tapping a placed marker behaves as it does now.

A test should pin down a few things. A route of one valid shop should produce a newLatLngZoom rather than a bounds move. A row with "abc", a row with 0,0 and a row with latitude 95 should each be listed by name and never become markers. Calling showShopLocation twice, with a shop's coordinates changed in between, should fit only the new position. An empty route should show the empty-route text and leave no listener registered after the first camera change.

@@ -55,10 +55,24 @@
 	private String beatRouteCreatedDateTime,beatRouteID,beatRouteName,beatRouteDescription;
 	
 	/**
-	 * Collects every shop position added by showShopLocation. Nothing resets it, so repeated
-	 * onResume calls keep adding to the same bounds.
+	 * Collects the shop positions placed by the latest showShopLocation call. A fresh builder is
+	 * made on every call, so a repeated onResume fits only the shops shown now.
 	 */
-	final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	
+	/** Zoom used when exactly one shop of the route could be placed. */
+	private static final float SINGLE_SHOP_ZOOM = 15;
+	
+	/** Number of shops placed on the map by the latest showShopLocation call. */
+	private int locatedShopCount=0;
+	
+	/** Position of the first placed shop, used instead of bounds when it is the only one. */
+	private LatLng singleShopLatLng;
+	
+	/** Names of the route's shops that could not be placed because their location is missing or invalid. */
+	private final List<String> unlocatedShopNames = new ArrayList<String>();
+	
+	private TextView beatRouteShopSummaryTV;
 
 	public BeatRouteShopsOnMapFragment() {}
 
@@ -115,6 +129,10 @@
 			beatRouteNameTV.setText(beatRouteName+"");
 			beatRouteDescriptionTV.setText(beatRouteDescription+"");
 			
+			// Filled by updateShopSummary once the route's shops have been placed.
+			beatRouteShopSummaryTV = new TextView(getActivity());
+			beatRouteInfoLL.addView(beatRouteShopSummaryTV);
+			
 		} catch (InflateException e) {
 		
 		} 
@@ -137,6 +155,7 @@
 		addCameraChangeListener();
 		googleMap.setInfoWindowAdapter(new InfoWindowAdapterTest());
 		showShopLocation();
+		updateShopSummary();
 	}
 
 
@@ -241,11 +260,20 @@
 				@Override
 				public void onCameraChange(CameraPosition arg0) {
 					try{
-						// Fits all collected shops with 10 px padding, then unregisters the
-						// listener. builder.build() throws IllegalStateException when no point was
-						// included, and the catch skips the unregister, so a later camera change
-						// tries again.
-						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+						// With no shop placed there is nothing to fit, so the listener is dropped
+						// and the view stays where it is. One shop is shown at SINGLE_SHOP_ZOOM
+						// instead of a bounds around a single point; more are fitted with 10 px
+						// padding. The catch skips the unregister when the map is not ready for
+						// the move, so a later camera change tries again.
+						if(locatedShopCount==0){
+							googleMap.setOnCameraChangeListener(null);
+							return;
+						}
+						if(locatedShopCount==1){
+							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleShopLatLng, SINGLE_SHOP_ZOOM));
+						}else{
+							googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+						}
 						googleMap.setOnCameraChangeListener(null);
 					}catch (IllegalStateException e) {}
 				}
@@ -264,10 +292,51 @@
 	}
 
 	
+	private boolean isValidShopLocation(double lat, double lng){
+		// NaN fails every comparison below, so it counts as missing too.
+		if(!(lat>=-90 && lat<=90 && lng>=-180 && lng<=180)){
+			return false;
+		}
+		// 0,0 is what an uncaptured location is most likely stored as, so it counts as missing.
+		return !(lat==0 && lng==0);
+	}
+	
+	private String shopLabel(List<String> row){
+		// Shop name when present, otherwise the shop ID.
+		String name = row.size()>3 ? row.get(3) : null;
+		if(name==null || name.trim().length()==0){
+			return row.get(0);
+		}
+		return name;
+	}
+	
+	private void updateShopSummary(){
+		if(beatRouteShopSummaryTV==null){
+			return;
+		}
+		int totalShopCount = locatedShopCount + unlocatedShopNames.size();
+		if(totalShopCount==0){
+			beatRouteShopSummaryTV.setText("No open shops in this beat route");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Shops on map: ").append(locatedShopCount).append(" of ").append(totalShopCount);
+		if(!unlocatedShopNames.isEmpty()){
+			summary.append("\nWithout location: ");
+			for(int i=0 ; i<unlocatedShopNames.size() ; i++){
+				if(i>0){
+					summary.append(", ");
+				}
+				summary.append(unlocatedShopNames.get(i));
+			}
+		}
+		beatRouteShopSummaryTV.setText(summary.toString());
+	}
+	
 	public void showShopLocation(){
-		// Selects ID, latitude and longitude of this route's shops whose link status is open,
-		// excluding shop IDs starting with TEMP_SHOP.
-		String query = "SELECT s.shop_id,s.latitude,s.longitude FROM shop_master AS s , beat_route_shops AS b"
+		// Selects ID, latitude, longitude and name of this route's shops whose link status is
+		// open, excluding shop IDs starting with TEMP_SHOP.
+		String query = "SELECT s.shop_id,s.latitude,s.longitude,s.shop_name FROM shop_master AS s , beat_route_shops AS b"
 				+ " WHERE" + " s.shop_id NOT LIKE 'TEMP_SHOP%' " + " AND s.shop_id=b.shop_id" + " AND b.beat_route_id='"+beatRouteID+"'"
 				+ " AND b.status='open' ";
 		
@@ -275,7 +344,12 @@
 		SQLiteDatabase dbObj = DatabaseHandler.getInstance(getActivity());
 		ArrayList<List<String>> result = DatabaseHandler.getDetails(dbObj, query);
 		
-		boolean flag = true;
+		// Each call starts from empty bounds and counts, so only the shops placed now are fitted
+		// and reported.
+		builder = new LatLngBounds.Builder();
+		locatedShopCount = 0;
+		singleShopLatLng = null;
+		unlocatedShopNames.clear();
 		
 		if (googleMap != null) {
 			// Removes every marker, including the fixed one from initilizeMap and those from an
@@ -286,25 +360,35 @@
 				for(int j=0 ; j<result.size() ; j++){
 					List<String> row = result.get(j);
 					try{							
-					// A row whose coordinates don't parse is skipped by the catch. flag is cleared
-					// only after a marker is added, so with rows ("S1","abc","77") and
-					// ("S2","23.1","77.2") the camera nudge happens on S2.
+					// A row whose coordinates don't parse ends in the catch, and one whose
+					// coordinates are out of range or 0,0 is set aside here; both are listed in
+					// the summary as shops without location.
 					double lat = Double.parseDouble(row.get(1));
 					double lng = Double.parseDouble(row.get(2));
+					if(!isValidShopLocation(lat, lng)){
+						unlocatedShopNames.add(shopLabel(row));
+						continue;
+					}
 					
 					LatLng ll = new LatLng(lat, lng);
-					builder.include(ll);
 					// create marker
 					MarkerOptions marker = new MarkerOptions().position(ll).title(row.get(0));
 					// Changing marker icon
 					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 					googleMap.addMarker(marker);
 					
-					if(flag){
+					// Counted only once the marker is on the map, so a shop that fails here is
+					// reported by the catch instead.
+					builder.include(ll);
+					locatedShopCount++;
+					if(locatedShopCount==1){
+						singleShopLatLng = ll;
+						// The first placed shop nudges the camera; the fitting listener is expected
+						// to run once this loop has included every shop.
 						changeMapCamera();
-						flag = false;
 					}
 					}catch (Exception e) {
+						unlocatedShopNames.add(shopLabel(row));
 						
 					}
 				}
